Each press of submit on the feedback screen creates a new long toast. If the user taps submit several times, for example after a failure alert, the messages queue up. Outdated "submit over" or alert messages then keep appearing for seconds after the last attempt. The toast on screen should always reflect the most recent submit result, and earlier ones should disappear at once.

Today onSubmitClicked asks feedbackManager.submit for a result. On true it calls notifyDataSetChanged on the adapter and builds a fresh Toast with the "toast_feedback_submit_over" string. On false it builds a fresh Toast with "toast_feedback_submit_alert". Both use Toast.LENGTH_LONG and call show() on a throwaway instance, so the activity has no handle on anything already displayed. Android queues toasts from one app and shows them one after another. Three quick taps that each fail give three alert toasts in a row. A failed tap followed by a successful one shows the stale alert first, and the confirmation only appears once the alert has timed out. On a screen whose whole job is sending feedback, that delayed and contradictory signal is the main weakness of this method.

I want one toast per activity that the next result replaces. The simplest form is a Toast field next to the other UI variables and a small private helper. The helper cancels the previous toast if there is one, then builds the new one from a string resource name and shows it. Both branches of onSubmitClicked then call the helper with their own name. The two near-identical Toast.makeText blocks become single calls, and the messages, their strings and their LENGTH_LONG duration stay exactly as they are. I considered calling setText on one reused instance. Canceling and recreating is more predictable, though, because a toast that has already been canceled or has timed out should not be shown again. It also keeps the construction identical to what the code does now.

The behaviour of the branches does not change otherwise. A true result still refreshes the adapter before the toast, and a false result still leaves the list alone. The existing comment in onSubmitClicked describes exactly that, so it stays correct. Calling cancel on a toast that has already disappeared is harmless, so the helper needs no extra state. The field starts as null in every new activity instance, so recreation via onSaveInstanceState just begins without a pending toast. The back button path and the lifecycle methods are not involved. I keep the field private and add no public members, so FeedbackAdapter, which holds a reference to this activity, and the settings menu, which starts the screen by class, are unaffected.

Take two submits in quick succession, the first returning false and the second returning true. Now the user sees the alert toast for its full long duration, and only afterwards the "submit over" toast. After the change the alert is canceled the moment the second result arrives and the confirmation shows at once. With three failing taps, the current code shows the alert three times back to back. The new code shows one alert whose display restarts with the last tap.

A test should drive onSubmitClicked twice with a stubbed submit result and check two things. The first toast must be canceled when the second is shown. The second toast must carry the text of the second result, while notifyDataSetChanged still fires only on the true path.

@@ -29,6 +29,8 @@
 	private ImageView backButton;
 	private ListView feedbackList;
 	private FeedbackAdapter feedbackAdapter;
+	// 当前显示的提交提示，新的提示会替换它
+	private Toast submitToast;
 
 	// 逻辑变量
 	private MarketMessageParser feedbackManager;
@@ -86,13 +88,22 @@
 		boolean flag = feedbackManager.submit(this, vo);
 		if (flag) {
 			feedbackAdapter.notifyDataSetChanged();
-			Toast.makeText(FeedbackActivity.this,getResources().getString(
-					ResourceLookup.getStringId(FeedbackActivity.this, "toast_feedback_submit_over")),
-					Toast.LENGTH_LONG).show();
+			showSubmitToast("toast_feedback_submit_over");
 		} else {
-			Toast.makeText(FeedbackActivity.this,getResources().getString(
-					ResourceLookup.getStringId(FeedbackActivity.this, "toast_feedback_submit_alert")),
-					Toast.LENGTH_LONG).show();
+			showSubmitToast("toast_feedback_submit_alert");
 		}
 	};
+
+	/**
+	 * 显示提交结果提示，替换仍在显示或排队中的上一条提示
+	 */
+	private void showSubmitToast(String stringName) {
+		if (submitToast != null) {
+			submitToast.cancel();
+		}
+		submitToast = Toast.makeText(FeedbackActivity.this, getResources().getString(
+				ResourceLookup.getStringId(FeedbackActivity.this, stringName)),
+				Toast.LENGTH_LONG);
+		submitToast.show();
+	}
 }
